The recorder settings screen only reloads its values when it regains focus in multi-window mode. In full screen, a user who leaves it (for example to grant a permission or change something in another app) and comes back sees the values as they were when they left until the screen is reopened. The screen should reload its settings whenever it becomes visible again after being hidden, still reload on every focus return in multi-window mode, not reload on first launch, and never reload twice for one return.

The screen's settings fragment is found by the tag "setting_fragment" and refreshed from exactly one place: onTopResumedActivityChanged. That method calls refreshAll only when three things hold together: the fragment is found, isTopResumedActivity is true, and isInMultiWindowMode() returns true. Outside multi-window mode the condition is never met, so in the normal full-screen case nothing ever refreshes the fragment after it is first created.

The gap is real in ordinary use. The settings can depend on things that change while the screen is hidden: a permission the user grants in the system settings, or a value edited from another screen. Take a full-screen session. The user opens the screen, switches to another app and comes back. Android calls onStop and later onResume, then onTopResumedActivityChanged(true). Today the last call sees isInMultiWindowMode() false and does nothing, so stale values stay on screen. In the multi-window case the same return does refresh, because every regain of focus passes the condition.

The code already suggests one fix: drop the isInMultiWindowMode() check so every top-resumed gain refreshes. I don't want that. In full screen, top-resumed focus can also come back without the screen ever being hidden, for example after a dialog or the notification shade. Then the fragment would reload for no reason. The real trigger in full screen is "the screen was hidden", and onStop marks that precisely. So I keep a pending flag that onStop sets, and onResume reloads only when the flag is set. On first launch the flag is still false, so the fragment is not refreshed right after it is created.

Multi-window mode needs care, because onResume and onTopResumedActivityChanged(true) both run when a hidden screen comes back and gains focus. If both refreshed, the fragment would reload twice in a row. I leave the multi-window case entirely to the existing top-resumed path and make onResume skip its refresh while isInMultiWindowMode() is true. The top-resumed path keeps its focus and multi-window checks and its "onActivityTopResumed" log unchanged. Focus switches between two visible windows therefore still refresh exactly as now, once per regain.

To keep both paths consistent, I move the lookup and refresh into one private helper. It finds the fragment by the same tag, clears the pending flag, and calls refreshAll only when the fragment is attached. When the fragment is missing it logs and returns, which matches today's null check. Clearing the flag in the helper means a multi-window return also consumes a pending refresh set by an earlier onStop. The helper takes a short label of the caller for the debug log, so the two triggers can be told apart in logs.

Two examples with values. Full screen, user leaves and returns: today onStop, onResume and onTopResumedActivityChanged(true) lead to zero refreshAll calls. With the new lines, onStop sets mPendingRefresh to true, onResume sees true with isInMultiWindowMode() false and refreshes once, and the top-resumed call still does nothing because the mode check fails. Result: exactly one refresh. Multi-window, screen hidden and then shown and focused: today one refresh from the top-resumed path. With the new lines, onResume skips because of multi-window mode, and the top-resumed path refreshes once and clears the flag. Still exactly one.

Some edge cases. If the screen comes back in multi-window mode without focus, the flag stays set and nothing reloads until the user taps it. Then the top-resumed path refreshes, which is what happens today for that window anyway. If the activity is finishing, onStop sets the flag on an instance that is never resumed, which is harmless. The fragment is added in onCreate, so by onResume it should normally be attached, but the helper's null handling still covers a missing fragment safely. onResume and onStop are declared public final, the same way this class declares onCreate, because a public override in the base class would reject a protected one. They call super first so the base class lifecycle handling stays in place.

The file's header comment says the tag lets onTopResumedActivityChanged find the fragment and refresh it. That becomes incomplete, so I rewrite it to name both triggers. Nothing that other code relies on changes. The class name, the tag, the menu handling with its 500 ms double-click guard, the cancelled result on home, and the fragment setup in onCreate all stay as they are. Launching the activity by class name or by intent from a fragment behaves the same.

A test should drive the activity with a scenario helper and check refreshAll calls on a spy fragment. No call on first launch. One call after moving to the created state and back to resumed in full screen. One call per focus gain in multi-window mode, including after a hide and show. Pressing home still finishes with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recorder settings screen: onCreate sets the layout and places a RecordSettingFragment
- * in root_layout under the tag "setting_fragment". The same tag lets onTopResumedActivityChanged
- * find that fragment later and refresh it. Menu handling drops fast repeat taps and closes the
+ * in root_layout under the tag "setting_fragment". The same tag lets the screen find that fragment
+ * later and refresh it: when it is resumed after having been hidden, and in multi-window mode
+ * whenever it regains top-resumed focus. Menu handling drops fast repeat taps and closes the
  * screen with a cancelled result on the home button.
  */
 package com.renlano.setting.setting;
@@ -22,6 +23,12 @@
 import recorder.setting.RecordSettingFragment;
 
 public final class SettingRecorderActivity extends BaseActivity {
+    /**
+     * Set once the screen is no longer visible, so the settings are reloaded when the user comes
+     * back; values may have been changed elsewhere in the meantime.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +54,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // In multi-window mode the refresh is left to onTopResumedActivityChanged, which runs
+        // right after this when the screen gains focus, so the fragment is not reloaded twice.
+        if (mPendingRefresh && !isInMultiWindowMode()) {
+            refreshSettings("onResume");
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        mPendingRefresh = true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         DebugUtil.d("SettingRecorderActivity", "onOptionsItemSelected item:" + menuItem.getItemId());
         // A second tap within 500 ms returns false before any item is handled.
@@ -66,12 +89,26 @@
 
     @Override
     public final void onTopResumedActivityChanged(boolean isTopResumedActivity) {
-        RecordSettingFragment recordSettingFragment = (RecordSettingFragment) getSupportFragmentManager().findFragmentByTag("setting_fragment");
-        // The refresh happens only when this activity gains top-resumed focus while in
-        // multi-window mode and the fragment is attached.
-        if (recordSettingFragment != null && isTopResumedActivity && isInMultiWindowMode()) {
+        // In multi-window mode another window may change the settings while this one is still
+        // visible, so every return of top-resumed focus reloads them.
+        if (isTopResumedActivity && isInMultiWindowMode()) {
             DebugUtil.v("SetRecorder", "onActivityTopResumed");
-            recordSettingFragment.refreshAll();
+            refreshSettings("onTopResumedActivityChanged");
         }
     }
+
+    /**
+     * Reloads the attached settings fragment and clears the pending flag; does nothing while the
+     * fragment is not attached.
+     */
+    private void refreshSettings(String from) {
+        RecordSettingFragment recordSettingFragment = (RecordSettingFragment) getSupportFragmentManager().findFragmentByTag("setting_fragment");
+        mPendingRefresh = false;
+        if (recordSettingFragment == null) {
+            DebugUtil.d("SettingRecorderActivity", "refreshSettings from " + from + ", no fragment");
+            return;
+        }
+        DebugUtil.d("SettingRecorderActivity", "refreshSettings from " + from);
+        recordSettingFragment.refreshAll();
+    }
 }
